Each number handed to LiveDataObserver picks the class it casts values to. Today that pairing exists only inside a switch of 28 near-identical lines in accept. Nothing lets a view model or a test ask which class a number expects. A wrong pairing, such as a list fed to a number that casts to ViewEvent, only shows up as a ClassCastException on the first emission. The pairing should be written once, readable from outside before any value arrives, and accept should follow it. Every number, including those outside 0 to 27, must keep casting exactly as it does now.

Right now accept switches on the final int type and has one case per value from 0 to 27. Each case casts the incoming Object to one class and passes it to liveData.setValue. The default branch casts to ViewEvent. There are only six distinct target classes in the whole switch: ViewEvent, PagingData, List, String, plus the single ArticleListOrdering case and the single Organization case. Even so, every number gets its own line. The one place that summarises the grouping is a comment inside the switch, and nothing checks that comment against the cases around it.

The real gap is that the mapping is not something a caller can reach. The tag filter view model builds its adapter with 28. That number is outside the listed cases, so it falls to the default and casts to ViewEvent. The LiveData it feeds is named liveTags, which suggests it probably carries a list. Whether that is intended or a slip can only be found at runtime, by pushing a value through. A view model or a test should be able to ask which class a given number expects and compare it with what the stream emits, without wiring a LiveData and an observer first.

I plan to add a public static expectedTypeOf(int), written as a switch with grouped case labels. Numbers 6, 7, 15, 20 and 23 return PagingData.class. Numbers 10, 13, 16, 17 and 26 return List.class. Numbers 11, 14 and 25 return String.class. Number 19 returns ArticleListOrdering.class and 27 returns Organization.class. Everything else returns ViewEvent.class, and that includes negative numbers and anything above 27. An instance method, expectedType(), returns the same thing for the adapter's own type. I checked each group against the existing cases one by one, and they match, including the default.

Then accept is rewritten to read that table instead of keeping its own copy. It looks up the expected class once and branches on identity against the five non-default classes. It keeps a plain Java cast in every branch, and the final else casts to ViewEvent. This keeps one source of truth. If a new number is added later, it only has to go into expectedTypeOf, and accept follows automatically.

The shorter option is to call expectedTypeOf(type).cast(value) and pass the result to setValue. I am avoiding that on purpose. Class.cast throws ClassCastException with its own message wording, which differs from the message the language's cast produces. Callers and their error handlers currently get the latter, and that text should not change. Keeping both switches would also preserve the casts, but it would keep two copies of the mapping that can drift apart, which is the problem I am trying to remove. An enum would read better, but every caller passes a bare int today, including the view model whose constructor arguments span several lines, so the int stays the key.

Two examples. Take type 13 with the String "x". Today case 13 runs (List) "x", which throws ClassCastException, and setValue never runs. After the change, expectedTypeOf(13) is List.class, the List branch runs the same (List) cast, and the same exception is thrown before setValue. Now take type 28 with a ViewEvent. Today the default casts and stores it. After the change, expectedTypeOf(28) is ViewEvent.class, so the final else does the same and the value is stored. The difference is that expectedTypeOf(28) now states ViewEvent.class, so anyone can see that a list stream on 28 would fail.

Null still passes every cast, so setValue(null) happens for every number as before. The main-thread requirement is untouched because setValue is still what gets called. The unchecked suppression still applies because liveData is raw. Both fields stay final and public, and the constructor signature stays the same, so the Kotlin typealias and every construction site keep compiling unchanged.

Some comments have to follow the change. The javadoc on type says each of 0 to 27 has its own case, which stops being true, so it should point to expectedTypeOf instead and keep the out-of-range rule. The comment inside the switch that lists the PagingData numbers goes away with the switch, and its content moves to the javadoc of expectedTypeOf. The class javadoc and the file header should mention that the expected class can be queried. The accept javadoc stays accurate: the cast is fixed by type, a mismatch throws before setValue, null is forwarded, and unknown types act as ViewEvent.

A test should pin expectedTypeOf for every number from 0 to 27, plus -1 and 28, against the classes listed above. It should then, for a number from each group, feed an instance of the expected class and assert it reaches the LiveData. Feeding an instance of another class should throw ClassCastException and leave the LiveData value unchanged. Null should be forwarded. Those LiveData checks probably need an instant executor rule so setValue does not reject the test thread.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava Consumer to a MutableLiveData: accept casts each value by the type fixed at
  * construction and stores it with setValue, and observers of that LiveData then receive it. Both
- * fields are final, so one adapter always feeds the same LiveData with the same cast.
+ * fields are final, so one adapter always feeds the same LiveData with the same cast. The class
+ * each type expects can be asked for before any value arrives, so a wrong pairing of stream and
+ * type can be found without running the stream.
  */
 package app.ui.observers;
 
@@ -20,11 +22,13 @@
 
 /**
  * Forwards each value to the held {@link MutableLiveData}, cast to the type that the
- * given variant expects.
+ * given variant expects. {@link #expectedTypeOf(int)} is the single place that decides
+ * which class that is.
  */
 public final class LiveDataObserver implements Consumer {
     /**
-     * Selects the cast in accept; the values 0 to 27 each have their own case.
+     * Selects the cast in accept; see {@link #expectedTypeOf(int)} for the class each value
+     * expects. Values outside 0 to 27 expect a ViewEvent.
      */
     public final int type;
     /**
@@ -39,6 +43,36 @@
     }
 
     /**
+     * Returns the class that accept casts values to for this adapter's type.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeOf(type);
+    }
+
+    /**
+     * Returns the class that accept casts values to for the given type. Types 6, 7, 15, 20 and 23
+     * take PagingData; 10, 13, 16, 17 and 26 take a List; 11, 14 and 25 take a String; 19 takes an
+     * ArticleListOrdering and 27 an Organization. Every other type, including any outside 0 to
+     * 27, takes a ViewEvent.
+     */
+    public static Class<?> expectedTypeOf(int type) {
+        switch (type) {
+            case 6: case 7: case 15: case 20: case 23:
+                return PagingData.class;
+            case 10: case 13: case 16: case 17: case 26:
+                return List.class;
+            case 11: case 14: case 25:
+                return String.class;
+            case 19:
+                return ArticleListOrdering.class;
+            case 27:
+                return Organization.class;
+            default:
+                return ViewEvent.class;
+        }
+    }
+
+    /**
      * The cast is fixed by type. A value of another class throws ClassCastException before
      * setValue runs. Null passes every cast and is forwarded as it is. Any type outside 0 to 27
      * is handled as a ViewEvent.
@@ -46,38 +80,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void accept(Object value) {
-        switch (type) {
-            case 0: liveData.setValue((ViewEvent) value); break;
-            case 1: liveData.setValue((ViewEvent) value); break;
-            case 2: liveData.setValue((ViewEvent) value); break;
-            case 3: liveData.setValue((ViewEvent) value); break;
-            case 4: liveData.setValue((ViewEvent) value); break;
-            case 5: liveData.setValue((ViewEvent) value); break;
-            // Types 6, 7, 15, 20 and 23 all take PagingData. The other types take a ViewEvent, a
-            // List, a String, an ArticleListOrdering or an Organization.
-            case 6: liveData.setValue((PagingData) value); break;
-            case 7: liveData.setValue((PagingData) value); break;
-            case 8: liveData.setValue((ViewEvent) value); break;
-            case 9: liveData.setValue((ViewEvent) value); break;
-            case 10: liveData.setValue((List) value); break;
-            case 11: liveData.setValue((String) value); break;
-            case 12: liveData.setValue((ViewEvent) value); break;
-            case 13: liveData.setValue((List) value); break;
-            case 14: liveData.setValue((String) value); break;
-            case 15: liveData.setValue((PagingData) value); break;
-            case 16: liveData.setValue((List) value); break;
-            case 17: liveData.setValue((List) value); break;
-            case 18: liveData.setValue((ViewEvent) value); break;
-            case 19: liveData.setValue((ArticleListOrdering) value); break;
-            case 20: liveData.setValue((PagingData) value); break;
-            case 21: liveData.setValue((ViewEvent) value); break;
-            case 22: liveData.setValue((ViewEvent) value); break;
-            case 23: liveData.setValue((PagingData) value); break;
-            case 24: liveData.setValue((ViewEvent) value); break;
-            case 25: liveData.setValue((String) value); break;
-            case 26: liveData.setValue((List) value); break;
-            case 27: liveData.setValue((Organization) value); break;
-            default: liveData.setValue((ViewEvent) value); break;
+        Class<?> expected = expectedTypeOf(type);
+        if (expected == PagingData.class) {
+            liveData.setValue((PagingData) value);
+        } else if (expected == List.class) {
+            liveData.setValue((List) value);
+        } else if (expected == String.class) {
+            liveData.setValue((String) value);
+        } else if (expected == ArticleListOrdering.class) {
+            liveData.setValue((ArticleListOrdering) value);
+        } else if (expected == Organization.class) {
+            liveData.setValue((Organization) value);
+        } else {
+            liveData.setValue((ViewEvent) value);
         }
     }
 }
